The vehicle entity records the odometer and the timestamp at feature launch, but offers no way to measure a later reading against them. Code that wants the distance driven since launch has to subtract by hand and decide for itself what to do with a reading that predates launch. Let the entity answer two questions for a given odometer reading and its time: how far the vehicle has gone since launch, and how far it goes on average per period of a chosen, positive length. When there is no meaningful answer, the result should be absent, not negative or infinite. Construction and the text form must stay as they are.

The entity documents odometerAtFeatureLaunch as the odometer of the vehicle at launch, and timestampAtFeatureLaunch as the time of that launch. Together they form a baseline: a later reading only means something for the report feature once it is compared with them. The class stores both values and prints them, but gives no help with the comparison. Anyone who needs it writes odometer minus odometerAtFeatureLaunch on their own.

That subtraction is simple, but the boundary cases are easy to miss. Take an entity with a launch odometer of 42000 and a launch timestamp of 1000. A reading of 43500 at time 4000 gives 1500 by hand, which is right. A reading of 41900 gives -100, which is not a distance driven since launch at all. Nothing in the entity warns about this today, so a negative number could flow into a report total without anyone noticing.

I want the entity to own the rule, because it owns both baseline values. distanceSinceFeatureLaunch takes the reading and its timestamp and returns a nullable Long. For the first reading it returns 1500, and for the second it returns null. I ask for the timestamp even though the subtraction does not need it, because a reading of 43500 taken at time 900 also predates launch and should not count. Either value below its baseline makes the reading unusable, and both comparisons are strict, so a reading exactly at launch gives a distance of 0.

Clamping negative results to zero would be shorter, but it would make a reading from before launch look the same as a vehicle that has not moved. Those are different situations for a report: one has no data, the other has data saying zero. Throwing would be too harsh, since older readings are probably ordinary history and not a programming error. Null keeps the two cases apart and makes the caller decide.

The average is a natural companion, because launch rarely falls on a month boundary and a raw distance is hard to compare between vehicles. averageDistanceSinceFeatureLaunch divides the distance by the elapsed time and multiplies by periodLength. With 1500 driven over 3000 time units and a period of 1000, the result is 500.0. The documentation of timestampAtFeatureLaunch does not name a unit, so I do not want to bake in a day or month constant. Taking the period in the same unit as the timestamps avoids guessing, and the converted Double keeps the division from truncating.

The average has one more edge than the distance. At the launch instant the reading is valid but no time has passed, so dividing would yield NaN for a distance of zero, or infinity for a positive one. I return null there as well, while the distance stays available. A period of zero or less is a different matter: no reading could make it sensible, so it is a caller mistake and require rejects it with an IllegalArgumentException, even when the reading itself would have given null.

Compatibility is straightforward. The entity is constructed in several places, including the sample data and the efficiency updater, so I leave the constructor alone and add only member functions with no stored state. The body of toString is not touched either, so its text stays the same. The opening comment says the file only holds values and renders them, which would no longer be the full story, so it needs to mention the measuring, and the two parameter descriptions should say what they are the baseline for.

Tests should pin down the ordinary reading with its 1500 and 500.0, a reading with a lower odometer, one with an earlier timestamp, and the exact launch values, where the distance is 0 and the average is null. A zero period should throw. One thing still has to be checked: whether any code that builds the entity uses a placeholder such as 0 for an unknown launch odometer, because the distance would then be the whole odometer reading.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-vehicle values that monthly fuel reports are computed from and renders them as
- * text. toString builds one string in field order: for each of the nine properties it appends a
+ * Holds the per-vehicle values that monthly fuel reports are computed from, measures odometer
+ * readings against the values stored at feature launch, and renders the properties as text.
+ * toString builds one string in field order: for each of the nine properties it appends a
  * label decoded at runtime, then the property's value, then a shared separator. Every key is a
  * seed call xored with a constant and narrowed to Short. Some labels go through decoder objects,
  * and others through inline loops that rewrite a source string one code point at a time with a key
@@ -30,8 +31,10 @@
  * @param vehicleVin the VIN of the vehicle.
  * @param fuelCapacity the fuel tank capacity of the vehicle.
  * @param maximumEfficiency the highest efficiency the vehicle ever had.
- * @param odometerAtFeatureLaunch the odometer of the vehicle at feature launch time.
- * @param timestampAtFeatureLaunch timestamp of the launch time.
+ * @param odometerAtFeatureLaunch the odometer of the vehicle at feature launch time, from which
+ * distances since launch are measured.
+ * @param timestampAtFeatureLaunch timestamp of the launch time, from which elapsed time since
+ * launch is measured.
  * @param fuelType the fuel type of the vehicle.
  * @param lastMonthlyReportViewed the latest monthly report viewed for the vehicle.
  * @param hasBeenClarified flag to indicate if the customer has been clarified on the report or not.
@@ -48,6 +51,33 @@
     val hasBeenClarified: Boolean,
     val lastUpdated: Int,
 ) {
+    /**
+     * Returns the distance driven since feature launch, in the unit of [odometerAtFeatureLaunch].
+     *
+     * @param odometer the odometer reading to measure.
+     * @param timestamp the time of the reading, in the unit of [timestampAtFeatureLaunch].
+     * @return the distance, or null if the reading predates feature launch.
+     */
+    fun distanceSinceFeatureLaunch(odometer: Long, timestamp: Long): Long? =
+        if (isSinceFeatureLaunch(odometer, timestamp)) odometer - odometerAtFeatureLaunch else null
+
+    /**
+     * Returns the average distance driven per period since feature launch.
+     *
+     * @param odometer the odometer reading to measure.
+     * @param timestamp the time of the reading, in the unit of [timestampAtFeatureLaunch].
+     * @param periodLength the length of one period, in the same unit; must be positive.
+     * @return the average, or null if the reading does not lie after feature launch.
+     */
+    fun averageDistanceSinceFeatureLaunch(odometer: Long, timestamp: Long, periodLength: Long): Double? {
+        require(periodLength > 0) { "periodLength must be positive" }
+        val distance = distanceSinceFeatureLaunch(odometer, timestamp) ?: return null
+        val elapsed = timestamp - timestampAtFeatureLaunch
+        // At the launch instant itself no time has passed, so there is no average yet.
+        if (elapsed == 0L) return null
+        return distance.toDouble() / elapsed * periodLength
+    }
+
     // Labels and the separator are stored encoded and decoded at runtime
     override fun toString() = buildString {
         // The header label is decoded with a 16-bit key: toShort keeps only the low 16 bits of the
@@ -188,4 +218,9 @@
         append(lastUpdated)
         append(separator)
     }
+
+    // A reading counts only if neither its time nor its odometer lies below the launch values. A
+    // reading taken exactly at launch counts, with a distance of 0.
+    private fun isSinceFeatureLaunch(odometer: Long, timestamp: Long): Boolean =
+        timestamp >= timestampAtFeatureLaunch && odometer >= odometerAtFeatureLaunch
 }
